In the payment summary list, a multiple way-to-pay row shows its title and name only when it is the very first row. If such rows come after another kind of row, or a second group with a different name follows the first, the reader sees payment lines with no sign of which way to pay they belong to. Let a screen choose, when it creates the list, to have every group of multiple rows name itself once at its top. Rows without a name of their own should count as part of the group above. Screens that do not ask for this must look as they do today.

The title and name of a multiple row depend on a single condition in `MultipleWayToPayViewHolder.bind`, namely `position == 0`. When it holds, `tvTitleWayToPay` and `tvWayToPay` become visible and the name is written, with "-" for a null or blank one. The comment above the condition says that later multiple rows hide both views, so that a run starting at the top reads as one block. That works for exactly one layout of the data, a single run that begins the list.

The adapter itself promises more than that. It picks a layout per item from the type string, so nothing in it stops a list from mixing row kinds or from holding two multiple payments in sequence. In both cases the name is present in the `SummaryDetailPay`, but the position test discards it. The cause is that position 0 stands in for "first row of a block", and the two are the same only for the first block.

Take a list with a default row named "Cash" at position 0 and two multiple rows named "Mixed" at positions 1 and 2. Under the present condition both multiple rows fail `position == 0`, so "Mixed" never appears. With the new option on, the row at position 1 has a previous type other than `ITEM_MULTIPLE_WAY_TO_PAY`, so it shows "Mixed". The row at position 2 finds "Mixed" above it and stays without a heading. With the option off, position is again the only thing that counts, and the outcome is today's.

I make this a constructor parameter, `nameEachMultipleBlock`, with a default of false, instead of changing the rule for everyone. Several callers build the adapter with just `ArrayList()` and then call `update`, and those calls must keep compiling and keep their current look. Some of them probably put differing names on later rows without expecting them to appear, and that would need checking screen by screen. A default of false leaves that decision to each screen.

The decision needs the neighbouring rows, and the list belongs to the adapter, so I put it in a private adapter function, `showsWayToPayName`. The holder is an inner class and can call it directly, which lets `bind` keep its parameters. Having the holder remember the last name it showed would be wrong, because holders are recycled and rows are not necessarily bound from top to bottom. Reading the list gives the same answer whatever order the rows are bound in.

Blank names need a deliberate rule. A multiple row with a null or blank name directly below another multiple row is best read as a continuation, since a heading of "-" in the middle of a block would only add noise. A blank name on the first row of a block is different: there the heading appears with "-", just as it already does at position 0. So the type of the previous row is checked before the name is looked at.

Comparing only with the row directly above is not enough once blanks are allowed. Suppose four multiple rows are named "Mixed", "", "Mixed" and "Split". Today only position 0 shows a name. Comparing position 2 with the blank at position 1 would repeat "Mixed" for no reason. `blockNameAbove` therefore walks upwards past blank names and stops at the first row of another type. It returns "Mixed" for position 2, which gets no heading, and "Mixed" again for position 3, where "Split" differs and is shown. If every name above in the block is blank it returns null, so the first real name gets its heading.

The upward walk costs at most the length of the block above the row, and it usually ends after one step because the nearest name is normally filled in. A payment summary is probably short, so I see no reason to precompute block starts and keep them in step with the list. I compare type strings directly and do not call `getItemViewType` for the previous row, because its numbers are only there to choose a layout.

A row's heading now depends on the rows above it, so a change to one item can alter the heading of another. The documentation of `update` says that it redraws every row, and that is what the option needs. I record this dependency there, so that nobody later narrows the refresh to the changed items alone without considering headings. The comments at the top of the file, on the class and in `bind` also have to describe the new choice, since the present comment in `bind` states the position 0 rule as the only one.

Tests should pin down both settings on the same lists. With the default, only a multiple row at position 0 shows its title and name, including in the "Cash" example. With the option on, I want the two examples above, a block that opens with a blank name after a default row and shows "-", and two blocks both named "Mixed" separated by a default row, each of which must show its name. One more case should call `update` with a list that puts a new row in front of a block and confirm that the headings follow the new order.

@@ -3,7 +3,9 @@
  * four row layouts: onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
  * the item to that holder's bind. Text fields that are missing or blank show "-", and amounts are
  * formatted with formatSolesPositive. The list given to the constructor is the adapter's only
- * data, and update changes it in place.
+ * data, and update changes it in place. Neighbouring multiple rows read as one block under a single
+ * way-to-pay name. By default only a block at the top of the list shows that name, and a
+ * constructor option lets every block show its own.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -28,10 +30,15 @@
 /**
  * The lint suppression covers the full refresh in update. The constructor's list is kept by
  * reference, so update's clear and addAll also change the caller's list object.
+ *
+ * With nameEachMultipleBlock set to true, each block of multiple rows shows its way-to-pay title
+ * and name on its first row, wherever the block stands in the list. With false, only a multiple
+ * row at position 0 shows them.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RvSummaryDetailPayAdapter(
-    private var listSummaryDetailPay: MutableList<SummaryDetailPay>
+    private var listSummaryDetailPay: MutableList<SummaryDetailPay>,
+    private val nameEachMultipleBlock: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -72,6 +79,35 @@
                 holder.bind(summaryDetailPay, position)
             }
         }
+    }
+
+    /**
+     * Tells whether the multiple row at position shows the way-to-pay title and name. The answer
+     * comes from the list alone, so it does not depend on the order in which rows are bound.
+     */
+    private fun showsWayToPayName(position: Int): Boolean {
+        if (position == 0) return true
+        if (!nameEachMultipleBlock) return false
+        // A row of another type above means that a new block starts here, even if its name is blank.
+        if (listSummaryDetailPay[position - 1].type != "ITEM_MULTIPLE_WAY_TO_PAY") return true
+        // Inside a run of multiple rows, a blank name continues the block above and only a
+        // different name starts a new one.
+        val name = listSummaryDetailPay[position].name
+        return !name.isNullOrBlank() && name != blockNameAbove(position)
+    }
+
+    /**
+     * Returns the nearest name that is not blank among the multiple rows directly above position,
+     * or null when there is none. The search stops at the first row of another type.
+     */
+    private fun blockNameAbove(position: Int): String? {
+        var index = position - 1
+        while (index >= 0 && listSummaryDetailPay[index].type == "ITEM_MULTIPLE_WAY_TO_PAY") {
+            val name = listSummaryDetailPay[index].name
+            if (!name.isNullOrBlank()) return name
+            index--
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -188,10 +224,10 @@
         RecyclerView.ViewHolder(binding.root) {
             fun bind(summaryDetailPay: SummaryDetailPay, position: Int) =
             with(binding) {
-                // Only the row at adapter position 0 shows the way-to-pay title and name. Later
-                // multiple rows hide them, so a run of such rows starting at the top reads as one
-                // block under the first name.
-                if (position == 0){
+                // Only the first row of a block shows the way-to-pay title and name. The other
+                // multiple rows hide them, so the run reads as one block under the first name.
+                // Unless nameEachMultipleBlock is set, only position 0 counts as a first row.
+                if (showsWayToPayName(position)){
                     tvTitleWayToPay.visible()
                     tvWayToPay.visible()
                     tvWayToPay.text =  if (summaryDetailPay.name.isNullOrBlank()) "-" else summaryDetailPay.name
@@ -242,7 +278,8 @@
 
     /**
      * Replaces the whole contents of the shared list with data and redraws every row. Passing an
-     * empty list clears the display.
+     * empty list clears the display. With nameEachMultipleBlock the full redraw is also needed
+     * because a multiple row's heading depends on the rows above it.
      */
     fun update(data: List<SummaryDetailPay>) {
         listSummaryDetailPay.clear()
